Changing a model's subscriptions gives the caller no feedback. Adding an address that is already subscribed, removing one that was never subscribed, or clearing an empty list all look like success, and each still writes the whole mesh database to storage. Callers cannot tell whether anything changed, for example to decide whether to update the UI or tell the node. Each add, remove and clear should report whether it changed the subscription set, and should save the database only when it did. A caller that ignores the result should still work unchanged.

Today addSubscription, removeSubscription and clearSubscriptions all return void. The first two build an AddressImpl from the SubscriptionSettings through createAddress. When that gives a non-null address, they call subscriptions.add or subscriptions.remove and then bluetoothMesh.saveDatabaseNoException(). The result of the set operation is thrown away. The Javadoc on addSubscription states the consequence directly: a duplicate value leaves the set unchanged but still triggers a save. clearSubscriptions saves unconditionally, even when the set is already empty.

There are two costs. First, a full database save happens for an operation that changed nothing. Second, the caller gets no answer. The subscriptions field is a HashSet, and the class comment says matching is on the address's numeric value. So the set already knows whether an add inserted something and whether a remove found something. Passing that boolean back is the natural way to expose it, and it also lets the save be skipped in the same place.

I considered two alternatives. One is a separate query method that callers would check before adding. That splits the check from the mutation, so the caller does two lookups and still gets no confirmation from the mutating call. The other is to have callers compare getSubscriptions() sizes before and after. That is clumsy and still leaves the redundant save. Returning boolean from the three existing methods keeps their names and parameters. Callers that use them as plain statements still compile unchanged, so it is a compatible extension.

The new shape of addSubscription is simple. It returns false when createAddress gives null or when subscriptions.add reports that an equal address is already there. Otherwise it saves and returns true. removeSubscription mirrors this with subscriptions.remove. clearSubscriptions returns false without saving when the set is empty, and otherwise clears, saves and returns true. The null check on the address stays ahead of the set call, so a kind that createAddress does not map still changes nothing and skips the save, as it does today. A null kind still makes the switch throw, because createAddress is untouched.

Three comments need updating. The header comment says every add or remove that yields an address, and every clear, is followed by a save, which will no longer be true. The addSubscription Javadoc describes the duplicate-still-saves behaviour. The removeSubscription Javadoc gains a sentence on when it returns false. clearSubscriptions gets a short Javadoc of its own, since its skip-on-empty rule is new.

Take an example. A GROUP subscription to 0xC001 is added twice. Today the set holds one address after both calls and the database is saved twice. With the new lines the first call returns true and saves, and the second returns false and does not save. Removing a NODE subscription whose primary element address is not in the set saves today and leaves the set unchanged. Afterwards it returns false and writes nothing. Calling clearSubscriptions on a fresh model with no subscriptions saves today. Afterwards it returns false.

One behaviour callers could notice is that a save no longer happens for a no-op. If some caller relied on addSubscription to flush other pending changes to disk as a side effect, that flush would stop for duplicates. That seems unlikely to be intended, but it is worth checking callers of these methods. Direct manipulation through getSubscriptionsImpl(), as the importer does when it adds imported addresses, does not go through these methods and is unaffected. Virtual addresses still rely on AddressImpl equality by value, so a repeated label hashes to the same value and is correctly reported as a duplicate.

Tests should cover the following. Adding a new group returns true and triggers one save. Adding the same group again returns false with no further save. Removing it returns true and then false on the second attempt. Clearing a non-empty set returns true and leaves it empty, while clearing an empty set returns false without saving. A settings kind that createAddress does not map returns false from both add and remove. A VIRTUAL_ADDRESS added twice with the same label should report false the second time.

@@ -1,7 +1,8 @@
 /*
  * Tracks a model's subscription addresses and its publish settings. Subscriptions are added or
  * removed by turning SubscriptionSettings into an AddressImpl and matching on its numeric value.
- * Each add or remove that yields an address, and every clear, is followed by a database save.
+ * A database save follows only an add, remove or clear that actually changes the set, and each of
+ * those methods reports whether it did.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -45,33 +46,45 @@
     }
 
     /**
-     * Does nothing, and skips the save, when createAddress returns null. A duplicate value leaves
-     * the set unchanged but still triggers a save.
+     * Returns false, and skips the save, when createAddress returns null or when an address with
+     * the same value is already subscribed. Returns true after adding the address and saving.
      */
-    public void addSubscription(SubscriptionSettings subscriptionSettings) {
+    public boolean addSubscription(SubscriptionSettings subscriptionSettings) {
         AddressImpl address = createAddress(subscriptionSettings);
-        if (address != null) {
-            subscriptions.add(address);
-            bluetoothMesh.saveDatabaseNoException();
+        if (address == null || !subscriptions.add(address)) {
+            return false;
         }
+        bluetoothMesh.saveDatabaseNoException();
+        return true;
     }
 
 
     /**
      * Because AddressImpl equality uses only the value, a virtual address is removed by rehashing
-     * its label and matching the resulting value.
+     * its label and matching the resulting value. Returns false, and skips the save, when
+     * createAddress returns null or no subscription has that value. Returns true after removing
+     * the address and saving.
      */
-    public void removeSubscription(SubscriptionSettings subscriptionSettings) {
+    public boolean removeSubscription(SubscriptionSettings subscriptionSettings) {
         AddressImpl address = createAddress(subscriptionSettings);
-        if (address != null) {
-            subscriptions.remove(address);
-            bluetoothMesh.saveDatabaseNoException();
+        if (address == null || !subscriptions.remove(address)) {
+            return false;
         }
+        bluetoothMesh.saveDatabaseNoException();
+        return true;
     }
 
-    public void clearSubscriptions() {
+    /**
+     * Returns false, and skips the save, when there are no subscriptions to clear. Returns true
+     * after clearing and saving.
+     */
+    public boolean clearSubscriptions() {
+        if (subscriptions.isEmpty()) {
+            return false;
+        }
         subscriptions.clear();
         bluetoothMesh.saveDatabaseNoException();
+        return true;
     }
 
     /**
